The login exception DAO tests repeat the same plumbing. Each insert with a generated id builds an entity with a null id by hand, each read of the stored rows wraps the Flow in runBlocking and first(), and each comparison by origin maps the list again. The comments explaining the null id and the single read sit next to only one of the places they apply to. Please remove this repetition so that each test shows mainly the behaviour it checks. Every existing test and assertion must stay, with the same expected values.

The tests spell out three idioms in full wherever they need them. An insert that lets the database choose the id is written as dao.insertLoginException(LoginExceptionEntity(null, ...)), and it appears four times: twice in the store-and-delete test, once in the taken-id test and once inside the Flow collector. A one-off read of all rows is runBlocking { dao.getLoginExceptions().first() }, which appears three times. The projection map { it.origin } also appears three times, on the paged list, on the rows left after a deletion and on each Flow emission.

None of this is wrong, but it hides the interesting part of each line. In the assertion after deleteLoginException, the expected value is a single origin, while most of the text is coroutine wrapping. The explanations are also tied to single places. The comment on the null id stands only in the first test, although the taken-id test relies on the same rule, and the comment on first() stands only above the first of the three reads.

I want one private function per idiom, in the test class, right after tearDown. insertOrigin takes an origin, builds the entity with a null id and returns whatever the DAO insert returns. storedExceptions performs the single blocking read. origins is a small extension on List<LoginExceptionEntity>. The two general comments move to the functions they describe, and the first test keeps a short remark that the returned id is what the lookup is compared with.

I leave the return type of insertOrigin inferred, because the id goes straight back into LoginExceptionEntity and the function should simply follow the DAO's signature. I considered constants for the two origins, since those literals are repeated as well, but decided against them. In a test, seeing the literal origin beside the assertion is more useful than a name that has to be looked up. A shared seed step before each test would not fit either: the Flow test expects an initial empty list, so it has to begin without rows.

One insert must stay as it is. The taken-id test passes the generated id back in with a different origin, and that explicit id is the point of the case. Sending it through insertOrigin would give it a null id, the database would assign a fresh one, and the expected SQLiteConstraintException would never come. So only the first insert of that test uses the new function. The lambda given to assertThrows still builds its entity by hand.

The Flow test needs similar care. It should not use storedExceptions, because that function calls runBlocking and the test already runs in a coroutine. It also checks a sequence of emissions rather than one read. It therefore keeps its direct collection with take(2) and collectIndexed, and only the insert at index 0 and the projection become shorter. I state this limit in the comment on storedExceptions, so that nobody later calls it from a collector.

Two examples show that the values do not move. In the first test, after a.example and b.example are inserted and the a.example row is deleted, the present expression reads one remaining entity and maps it to a list holding only the b.example origin. storedExceptions().origins() makes the same read and the same mapping, so it gives the same list. In the Flow test, the first emission is an empty list and the second holds the a.example origin. emitted still receives a List<String> each time, so it ends as an empty list followed by a list of one origin, exactly as before.

The existing assertions already pin down what matters here, so I add no new case. The lookup still compares the whole entity, id included, which would fail if insertOrigin lost the returned id. The taken-id test still compares the full stored list with the original entity, not just its origin, so it would still notice a replaced row. The final check after deleteAllLoginExceptions still expects an empty list of entities.

@@ -42,38 +42,48 @@
     @After
     fun tearDown() = db.close()
 
+    // With a null id the database assigns one, and the insert returns it.
+    private fun insertOrigin(origin: String) =
+        dao.insertLoginException(LoginExceptionEntity(null, origin))
+
+    // first() takes only the current emission of the Flow, so runBlocking returns after one read
+    // and does not wait for further changes. As it blocks, this is not meant to be called from
+    // inside a coroutine.
+    private fun storedExceptions(): List<LoginExceptionEntity> =
+        runBlocking { dao.getLoginExceptions().first() }
+
+    private fun List<LoginExceptionEntity>.origins(): List<String> = map { it.origin }
+
     @Test
     fun `stores, finds, pages and deletes exceptions`() {
-        // With a null id the database assigns one, and the insert returns it; the lookup below is
-        // compared against that id.
-        val id = dao.insertLoginException(LoginExceptionEntity(null, "https://a.example"))
-        dao.insertLoginException(LoginExceptionEntity(null, "https://b.example"))
+        // The lookup below is compared against the generated id.
+        val id = insertOrigin("https://a.example")
+        insertOrigin("https://b.example")
 
         val a = dao.findExceptionByOrigin("https://a.example")!!
         assertEquals(LoginExceptionEntity(id, "https://a.example"), a)
         assertNull(dao.findExceptionByOrigin("https://c.example"))
         @Suppress("UNCHECKED_CAST")
         val paged = dao.getLoginExceptionsPaged().create() as LimitOffsetDataSource<LoginExceptionEntity>
-        assertEquals(listOf("https://a.example", "https://b.example"), paged.loadRange(0, 10).map { it.origin })
+        assertEquals(listOf("https://a.example", "https://b.example"), paged.loadRange(0, 10).origins())
 
         dao.deleteLoginException(a)
-        // first() takes only the current emission of the Flow, so runBlocking returns after one
-        // read and does not wait for further changes.
-        assertEquals(listOf("https://b.example"), runBlocking { dao.getLoginExceptions().first() }.map { it.origin })
+        assertEquals(listOf("https://b.example"), storedExceptions().origins())
+
         dao.deleteAllLoginExceptions()
-        assertEquals(emptyList<LoginExceptionEntity>(), runBlocking { dao.getLoginExceptions().first() })
+        assertEquals(emptyList<LoginExceptionEntity>(), storedExceptions())
     }
 
     @Test
     fun `inserting a taken id aborts and keeps the stored row`() {
-        val id = dao.insertLoginException(LoginExceptionEntity(null, "https://a.example"))
+        val id = insertOrigin("https://a.example")
 
         // Reusing the generated id breaks the primary key, so the insert aborts with a constraint
         // error. The next assertion shows the first row is still there, unchanged.
         assertThrows(SQLiteConstraintException::class.java) {
             dao.insertLoginException(LoginExceptionEntity(id, "https://b.example"))
         }
-        assertEquals(listOf(LoginExceptionEntity(id, "https://a.example")), runBlocking { dao.getLoginExceptions().first() })
+        assertEquals(listOf(LoginExceptionEntity(id, "https://a.example")), storedExceptions())
     }
 
     @Test
@@ -86,8 +96,8 @@
             // insert. The insert runs only at index 0, from inside the collector, so it happens
             // exactly once.
             dao.getLoginExceptions().take(2).collectIndexed { index, list ->
-                emitted += list.map { it.origin }
-                if (index == 0) dao.insertLoginException(LoginExceptionEntity(null, "https://a.example"))
+                emitted += list.origins()
+                if (index == 0) insertOrigin("https://a.example")
             }
         }
         assertEquals(listOf(emptyList(), listOf("https://a.example")), emitted)
